When a wait in our Robolectric tests times out, the failure says only which wait it was. It does not say what the app was doing, so a screen showing an error, a dialog in the way, a toast, a screen nobody opened and a request still unanswered all look the same, and finding out means rerunning under a debugger. A timed-out wait should report that state along with the name it gives today: the opened screens and their visible texts, whether they are finishing, and the requests still open. Waits that succeed must behave as now.

The timeout branch in waitFor fails with "timed out waiting for " followed by the caller's label, and that is everything a reader of the failure gets. The condition is a BooleanSupplier, so the method knows that it is still false and has no idea why. The label tells what the test hoped for, never what happened instead.

That matters because these tests wait on answers that come over the network from the backend stand-in. ProductDetailTest waits for a label to read "收藏" after an uncollect, and AppointProductTest waits for its screen to be finishing. If either runs out of time, the cause could be a refused request shown as a toast, a dialog over the screen, a jump to another screen, or an answer that never came. Today all of those give the same sentence.

The need is therefore for the base class to describe the app at the moment of the timeout. One alternative is to have each test pass a richer label or a message supplier. That puts the work on every caller, changes the signature they rely on, and each test would describe only what its author thought of. Doing it inside waitFor covers every existing wait at once and leaves the calls as they are.

To describe the screens I have to know them. The launch method that takes an intent builds the activity, sets it up and returns it without remembering it. I keep each one in a private static list, static because launch and waitFor are static too. The overload taking only a class already delegates to this method, so one registration point is enough for both. The activity is recorded after setup, so a screen that throws while being created never appears half built.

The list must not carry over between tests, since the process outlives the test, as the comment on cancelAnswersOnTheirWay says. Clearing it as the first step of pointAppAtBackend is the dependable place: it happens before anything that test opens, even if an earlier cleanup went wrong. The cost is that the last test's activities stay referenced until the next setup, which is harmless in a test process.

For each screen I report the simple class name, a finishing mark if it applies, and the texts a user could read. The texts come from walking the view tree under the window's decor view, skipping any branch whose visibility is not VISIBLE and any TextView that is empty. I considered isShown, but it also depends on the view being attached all the way up to a window, so a detached tree would report nothing. Checking visibility on the way down gives the same pruning without that dependency.

Around the screens I add what tends to explain a stuck wait. A dialog is mentioned only while it is showing, with its own texts, because it has a separate window and the walk over the activity would miss it. The latest toast text is included if there is one. The next start request is read with peekNextStartedActivity, which leaves it in the queue, so describing the app does not itself change what was asked for.

The open requests are the most telling part, since they separate "no answer yet" from "answered, but the screen did not react". Volley offers no public list of them, but cancelAll hands its filter every current request and cancels only those for which it returns true. A filter that notes the URL and returns false is a plain read. Reaching into the queue's private fields by reflection would tie the tests to Volley's internals, which I would rather avoid. Requests already cancelled are left out, because nobody is waiting for them any more.

The cleanup after each test already fetches the queue reflectively from HttpHeaderManager, so I move that lookup into a small method which both places use. The cleanup keeps its signature and its filter that accepts everything, so it still cancels all. In the description, a failed reflective lookup must not replace the timeout as the reported failure. I catch it there and print it in the place of the URLs, so the name of the wait survives; in the cleanup it still propagates.

Take a wait labelled "the answer" on a screen that shows the texts Name and Save, with one request open. Under the present lines the failure is exactly "timed out waiting for the answer". Under the new lines it begins with the same words, then has an indented line for the screen with its class name and [Name, Save], and a last line "requests on their way: " with that request's URL in brackets. If the request had been answered and a toast had appeared, the brackets would be empty and a toast line would carry the text, which points somewhere quite different.

If a test waits without having opened anything, there are simply no screen lines; the requests line is always present, and prints [] when nothing is open, because an empty list is information too. A screen that has finished stays in the report with its mark, which is what a wait on isFinishing needs to be read correctly. The description is built only in the timeout branch, so a wait whose condition comes true never runs it. The only thing anyone could notice is the longer failure text, and because its beginning is unchanged, a check on that beginning would still hold.

A test for this should open a small screen with one visible and one hidden text, wait on a condition that never holds, catch the AssertionError, and pin that the message starts with the old sentence, names the screen, contains the visible text and omits the hidden one. A second case worth pinning is that a request noted in the description is not cancelled by it. Both would have to sit through the full timeout, so I leave them out of the base class and would want to weigh that cost before adding them to the suite.

@@ -1,11 +1,15 @@
 package com.brinovio.crmapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.brinovio.backend.BackendServer;
@@ -23,9 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -40,10 +48,14 @@
 public abstract class AppTestBase {
     protected static final String MOBILE = "13800138000";
 
+    /** The screens this test opened, oldest first; a timed-out wait describes them. */
+    private static final List<Activity> launched = new ArrayList<>();
+
     protected BackendServer backend;
 
     @Before
     public void pointAppAtBackend() {
+        launched.clear();
         backend = BackendServer.shared();
         backend.reset();
         AppSettings.putString("SP_CONNECT_URL", backend.getBaseUrl());
@@ -58,9 +70,13 @@
      */
     @After
     public void cancelAnswersOnTheirWay() throws Exception {
+        requestQueue().cancelAll(request -> true);
+    }
+
+    private static RequestQueue requestQueue() throws ReflectiveOperationException {
         Field queue = HttpHeaderManager.class.getDeclaredField("requestQueue");
         queue.setAccessible(true);
-        ((RequestQueue) queue.get(HttpHeaderManager.getInstance())).cancelAll(request -> true);
+        return (RequestQueue) queue.get(HttpHeaderManager.getInstance());
     }
 
     /** Signs the first seeded user in as a finished login does: a live ticket kept by LoginManager. */
@@ -96,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describeApp());
             }
             try {
                 Thread.sleep(10);
@@ -106,8 +122,72 @@
         }
     }
 
+    /** What the app shows and still waits for, one indented line each, to explain a timed-out wait. */
+    private static String describeApp() {
+        StringBuilder state = new StringBuilder();
+        for (Activity screen : launched) {
+            state.append("\n  screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ")
+                    .append(textsIn(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog: ").append(textsIn(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("\n  latest toast: ").append(toast);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            state.append("\n  asked to start: ").append(next);
+        }
+        return state.append("\n  requests on their way: ").append(requestsOnTheirWay()).toString();
+    }
+
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the texts a user could read, top down; hidden branches are left out. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The URLs not answered yet. The filter sees every open request and, answering false, cancels none. */
+    private static List<String> requestsOnTheirWay() {
+        List<String> urls = new ArrayList<>();
+        try {
+            requestQueue().cancelAll(request -> {
+                if (!request.isCanceled()) {
+                    urls.add(request.getUrl());
+                }
+                return false;
+            });
+        } catch (ReflectiveOperationException e) {
+            // Told in place of the URLs, so that the wait itself stays the reported failure.
+            urls.add("unknown, " + e);
+        }
+        return urls;
+    }
+
     protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        launched.add(activity);
+        return activity;
     }
 
     protected static <T extends Activity> T launch(Class<T> activityClass) {
